Saving the variable configuration can fail with an unhandled error when a program-computed variable (such as the period or fiscal-year preset) has an empty or non-numeric offset. The easiest way to get there is clicking the dependency cell of such a row. That opens the model/dimension dialog, and its answer replaces the fixed dependency and blanks the offset. OK then fails while parsing the offset, and the user gets no useful message. Program-computed rows should not accept a model/dimension dependency. An offset that is not an integer should be reported by name on OK instead of crashing the save.

A program-computed variable keeps its offset as text in the grid's default_value cell. initializeTable writes it there, for example "0" for the presets, and getConfigs turns it back into a number with Integer.parseInt(defaultValue). The comment above that parse already says what happens when the text is empty or non-numeric: it throws NumberFormatException. Nothing in ok() catches it, so the user gets a raw error instead of a validation notification. That is unlike the bad inputs that verify checks, which it reports by message.

The cell does not have to be edited badly by hand to end up empty. The "depend_source" branch of click opens the parameter dialog in dimension-member mode for whatever row is current, with no look at config_type. When the dialog answers, the DimensionMember branch of closedCallBack writes a model and dimension label into depend_source and stores ids such as "12,34" in depend_source_id. It also sets default_value to "" on purpose, so members from an old dimension do not linger. On a v_period row that is exactly the wrong thing: its "执行时间所在期间" dependency is overwritten and its offset "0" becomes "". Pressing OK then calls parseInt("") and fails.

A concrete run: the preset v_year row holds default_value "0". The user clicks its dependency cell and picks model 12 and dimension 34. Today the row ends up with depend_source_id "12,34" and default_value "", and OK throws. After my change the click shows a notification saying program-computed variables need no dependency source, and the row keeps "0". If the offset still ends up empty some other way, OK shows a message naming the variable, leaves the form open, and nothing is saved.

The first fix is therefore at the source. In the "depend_source" branch I read config_type from the current row. If it is IMVariableConfigTypeEnum.ProgramCompute, I show a notification and return before the dialog opens. The notification string uses the key after the highest one in the file's own numbering. As a second line of defence, the DimensionMember branch of closedCallBack returns without touching the row when the target row is program-computed. The row index travels through the dialog map, so an answer could in principle land on such a row from another caller of the dialog. I put that check right after the row is fetched, so the cache lookups above it stay as they are.

The second fix concerns offsets coming back from the dialog. The offset branch casts map.get("offset") straight to String. A dialog that answers with a number would cause a ClassCastException, and a padded value would be stored as-is. I take the value's toString, trimmed, and store an empty string when it is missing. An empty string is then caught on OK, like any other invalid offset, rather than becoming a null in the cell.

The third part is getConfigs itself. I do not want it to throw any more, for two reasons. The runtime subclass overrides ok() and calls getConfigs directly, so it would otherwise keep crashing on the same data. And getConfigs is a conversion step, not a validation step. I add a small private parseOffset helper that trims the text and parses it. It returns null for empty or non-integer input. getConfigs calls setOffset only when the helper gives a number, so an invalid offset is left at whatever the value object defaults to. I reword the comment above the parse to match. The member-number split of default_value below it stays exactly as it is, "-1" still becoming ["-1"]. That shape goes into the saved JSON, and other code may rest on it.

Because getConfigs no longer reports bad offsets, ok() has to check them before it builds the configs. I add verifyOffsets, which walks the grid rows. For each row whose config_type maps to ProgramCompute, it requires parseOffset to succeed. It stops at the first failure and shows an error naming the variable's name, or its number when the name is empty. ok() calls it first and returns on failure, so the form stays open just as it does when verify fails.

I deliberately check all program-computed rows, not only enabled ones. verify only sees enabled configs, but ok() serializes and saves the full list, disabled rows included. An unparseable offset on a disabled row would otherwise be dropped silently and saved as the default. I update the javadoc on ok(), which currently says only enabled configs are validated.

I considered putting the offset check inside verify instead. But verify receives IMVariableConfig objects, and by then an invalid offset is indistinguishable from an unset one. It also only gets enabled configs. Checking the rows, where the original text still exists, is the only place that can tell "0" from "". I also considered defaulting a bad offset to 0, the way initializeTable shows "0" when a config has no value. That would quietly change what the user asked for, so rejecting it is safer.

Edge cases: whitespace around a number, such as " 2 ", parses as 2 through the trim, where today it would throw. A negative offset like "-1" is still accepted. "abc", "" and a null cell are rejected. Rows of DimensionMember type are not touched by verifyOffsets, and their validation through verify is unchanged. The runtime subclass keeps its own ok(), so it does not get verifyOffsets automatically. It no longer throws from getConfigs, though, and instead saves the config with the offset unset. That is the one difference a caller of getConfigs would notice.

A test should pin down several things. Clicking the dependency cell of v_period leaves its depend_source_id, depend_source and default_value untouched. A dialog answer of type DimensionMember aimed at a program-computed row changes nothing. A program-computed row with default_value "" or "x" makes ok() show the offset message, not save, and not close the view, whether the row is enabled or not. With "-1", getConfigs still yields offset -1 and memberNumbers ["-1"].

@@ -307,6 +307,12 @@
             // current model and dimension only when its stored ids parse as valid.
             int rowIndex = getView().getModel().getEntryCurrentRowIndex("entryentity");
             DynamicObject rowObj = getView().getModel().getEntryRowEntity("entryentity", rowIndex);
+            // Program-computed rows take their dependency from the execution time, so there is no
+            // model or dimension to pick. The dialog's answer would also clear their offset.
+            if (IMVariableConfigTypeEnum.ProgramCompute.getCode().equals(rowObj.getString("config_type"))) {
+                this.getView().showErrorNotification(ResManager.loadKDString("程序计算变量无需选择来源依赖。", "IntegratedModeVariableConfigPlugin_18", "epm-epml-formplugin", new Object[0]));
+                return;
+            }
             String dependSourceIds = rowObj.getString("depend_source_id");
 
             Map<String, Object> map = new HashMap<>(0);
@@ -350,6 +356,11 @@
 
                     DynamicObjectCollection collection = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
                     DynamicObject dynamicObject = collection.get(row);
+                    // A dependency answer never replaces the fixed dependency and offset of a
+                    // program-computed row.
+                    if (IMVariableConfigTypeEnum.ProgramCompute.getCode().equals(dynamicObject.getString("config_type"))) {
+                        return;
+                    }
                     // The cache results are used here without the null checks that initializeTable
                     // applies.
                     dynamicObject.set("depend_source", modelBean.getName() + " " + dimensionById.getName());
@@ -362,7 +373,10 @@
 
                     this.getView().updateView("entryentity");
                 } else {
-                    String offset = (String) map.get("offset");
+                    // The dialog may hand the offset back as a number or with padding, so it is
+                    // stored as trimmed text. A missing offset is stored empty and rejected on OK.
+                    Object offsetValue = map.get("offset");
+                    String offset = offsetValue == null ? "" : offsetValue.toString().trim();
 
                     DynamicObjectCollection collection = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
                     DynamicObject dynamicObject = collection.get(row);
@@ -425,9 +439,13 @@
 
             IMVariableConfigTypeEnum configTypeEnum = IMVariableConfigTypeEnum.getByCode(dynamicObject.getString("config_type"));
             if (configTypeEnum == IMVariableConfigTypeEnum.ProgramCompute) {
-                // The offset is parsed from default_value. An empty or non-numeric value throws
-                // NumberFormatException; "-1" becomes -1.
-                configValue.setOffset(Integer.parseInt(defaultValue));
+                // The offset is parsed from default_value, so "-1" becomes -1. An empty or
+                // non-numeric value leaves the offset unset instead of throwing; ok() rejects
+                // such rows before saving.
+                Integer offset = parseOffset(defaultValue);
+                if (offset != null) {
+                    configValue.setOffset(offset);
+                }
             }
 
             IntegratedModeVariableConfigHelper.DependenceParams dependenceParams = IntegratedModeVariableConfigHelper.getDependenceParams(dependSourceIds);
@@ -464,10 +482,16 @@
     }
 
     /**
-     * Only enabled configs are validated, but the full list, disabled rows included, is serialized
-     * and saved.
+     * Offsets of all program-computed rows are checked first. After that only enabled configs are
+     * validated, but the full list, disabled rows included, is serialized and saved.
      */
     protected void ok() {
+        // Offsets are checked on the rows, because getConfigs cannot tell an unset offset from a
+        // valid one.
+        if (!verifyOffsets()) {
+            return;
+        }
+
         List<IMVariableConfig> configs = getConfigs();
 
         if (!verify(configs.stream().filter(IMVariableConfig::isEnabled).collect(Collectors.toList()))) {
@@ -531,4 +555,39 @@
         return true;
     }
 
+    /**
+     * Checks that every program-computed row, enabled or not, holds an integer offset in
+     * default_value. Disabled rows are saved too, so an unparseable offset would otherwise be
+     * dropped silently.
+     */
+    protected boolean verifyOffsets() {
+        DynamicObjectCollection dynamicObjectCollection = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            if (IMVariableConfigTypeEnum.getByCode(dynamicObject.getString("config_type")) != IMVariableConfigTypeEnum.ProgramCompute) {
+                continue;
+            }
+
+            if (parseOffset(dynamicObject.getString("default_value")) == null) {
+                String name = dynamicObject.getString("name");
+                String label = StringUtils.isEmpty(name) ? dynamicObject.getString("number") : name;
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("变量“%s”的偏移量必须为整数。", "IntegratedModeVariableConfigPlugin_19", "epm-epml-formplugin", new Object[0]), label));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Parses an offset such as "-1" or " 2 "; returns null for empty or non-integer text.
+    private Integer parseOffset(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
